Keyboard navigation on the cash refund form handles empty rows poorly. Leaving an other payment code empty jumps straight to the first means of payment code, even when later other payment rows still hold data. Those rows can then only be reached with the mouse. Shift-tab never skips anything, so going back walks through every field of every empty row. Means of payment rows get no skipping at all. Tab and shift-tab should pass over empty rows in both sections and both directions, and a filled row should always stay reachable from the keyboard.

Today `elfFocusRequest(ElfField)` redirects only one move. The previously focused field, `fld_old`, must hold empty data and be `Fcx_OthCod[i]`, and the requested field must be `Fld_OthYea[i]` of the same row. That move goes to `Fcx_MopCod[0]`. Every other move passes through untouched. The override records the field it finally grants, and the mouse override records the clicked field without ever redirecting.

The jump target is the source of the trouble. It ignores whether any later other payment row holds data. Take rows 1 to 3 filled, row 4 empty, and rows 5 and 6 filled, which happens easily after a user clears a code in the middle. Tabbing out of the empty `Fcx_OthCod[3]` lands on `Fcx_MopCod[0]`, and rows 5 and 6 cannot be reached by keyboard from above. The forward skip should go to the code of the next row that holds one. Only when no later row does should it fall through to the first means of payment code. With the new lines that example goes to `Fcx_OthCod[4]`. With rows 5 to 10 empty as well, it still goes to `Fcx_MopCod[0]`, exactly as now.

The second gap is the backward direction. Shift-tab from a code probably requests the amount of the row above, because fields are added row by row and the disabled name and total fields are passed over. For the same reason, shift-tab from `Fcx_MopCod[0]` probably requests `Fld_OthAmt[9]`. If the rows being entered are empty, the user walks back through amount, reference, number, serial, office and year of each one. I want backward moves to mirror the forward ones. When focus would enter an empty row from below, it should land on the first code of the run of empty rows that row belongs to. That is exactly the field the forward jump started from. Take rows 1 and 2 filled and the rest empty. Today shift-tab from `Fcx_MopCod[0]` gives `Fld_OthAmt[9]`. With the new lines it gives `Fcx_OthCod[2]`, and one more shift-tab reaches `Fld_OthAmt[1]` normally. In the middle-row example, shift-tab from `Fcx_OthCod[4]` requests `Fld_OthAmt[3]`. Row 4 is empty and row 3 is filled, so focus goes to `Fcx_OthCod[3]`.

The means of payment rows deserve the same treatment, since the tab order there is built the same way. A code is followed by its reference, with the disabled name passed over, and the amount closes the row. Forward from an empty `Fcx_MopCod[i]` to `Fld_MopRef[i]`, focus goes to the next means of payment code that holds data. Backward into an empty row from below, it goes to the start of that empty run. One case has no natural target: forward from an empty means of payment code when no later row is filled. Nothing editable follows the last row on this page, and I would rather not guess where focus wraps. In that case the move is left as the default order makes it.

I considered widening the existing loop with more `equals` checks inline. Five cases written that way would be hard to read. I prefer a `redirect(from, to)` method that returns the granted field. The override then becomes three lines: redirect, record, pass on. Small static helpers carry the shared work. `isEmptyCode` uses the same `getFacetObj().getDataField().getString("")` call the override already makes. `indexOf` finds a field's row. `nextFilledRow` scans forward. `startOfEmptyRun` walks back while the code above is empty. They take the code array as a parameter, so the same helpers serve both sections and use the array length instead of repeating 10 and 3.

A small difference from the present check: the emptiness test now runs only on code fields, not on whatever `fld_old` happens to be. The present check only ever mattered when `fld_old` was a code anyway, because the loop then compares it against `Fcx_OthCod[i]`. So the old forward case behaves the same. When `fld_old` is null, as before the first request, the requested field is returned unchanged, as now.

Recording the granted field, not the requested one, still matters. After a forward skip to `Fcx_OthCod[4]`, the next tab must be judged from that code, so an empty row 5 would chain on correctly. The mouse override stays as it is. Clicks are never redirected, but they still set `fld_old`, so a tab out of a clicked empty code still skips.

The backward rules deliberately test the code of the row being entered rather than the field being left. Consider shift-tab from a filled `Fcx_OthCod[i]` into an empty row above: the row left is filled and the row entered is empty. So the condition is on `Fcx_OthCod[i - 1]`. `startOfEmptyRun` is only called with a row whose code is known to be empty, and it stops at row 0. With every other row empty, shift-tab from `Fcx_MopCod[0]` therefore lands on `Fcx_OthCod[0]`. With row 10 filled, nothing is redirected and the move reaches `Fld_OthAmt[9]` as today.

The rules rest on the focus order, and that order depends on the add sequence in `initVisualControls` and on the names and totals being disabled in `initRules`. Neither changes. I add comments in both places stating that the focus overrides rely on them, so nobody reorders or enables those fields without noticing. The class comment and the override's comment described only the one forward jump to the means of payment. They become false and must describe the new behaviour, including the example of the skipped rows.

`changeRefFmt`, the facets and the layout keep every position and binding. The rule that rebinds the reference format through the selected page keeps calling the same method with the same arguments.

A test should pin down several cases. The middle-row case: tab from an empty `Fcx_OthCod[3]` with a filled row 5 gives `Fcx_OthCod[4]`. The trailing case still gives `Fcx_MopCod[0]`. Shift-tab from `Fcx_MopCod[0]` with rows 3 to 10 empty gives `Fcx_OthCod[2]`, and with row 10 filled gives `Fld_OthAmt[9]`. Shift-tab from `Fcx_OthCod[4]` with row 4 empty and row 3 filled gives `Fcx_OthCod[3]`. For the means of payment, row 1 empty and row 2 filled turns the forward move to `Fld_MopRef[0]` into `Fcx_MopCod[1]`, while the same move with no later filled row stays on `Fld_MopRef[0]`. A mouse request to any of these fields must never be redirected.

One more check is worth keeping in a test or a quick manual pass. The keyboard's shift-tab requests probably arrive through the single-argument override, like the forward ones. If they came through the mouse variant instead, the backward rules would never fire, so this should be confirmed on the form itself.

@@ -4,8 +4,9 @@
  * total, then three means of payment rows with their total. initVisualControls places labels and
  * fields at fixed pixel positions, and initFacets binds each field to its data element with a text
  * format or a lookup table. initRules disables the fields the user must not type in. changeRefFmt
- * rebinds one row's reference field to another format, and the focus overrides jump past the rest
- * of the other payments once a code is left empty.
+ * rebinds one row's reference field to another format, and the focus overrides let tab and
+ * shift-tab pass over rows whose code is empty, in both the other payments and the means of
+ * payment.
  */
 package un.accounts.cashOthOut.client;
 
@@ -124,6 +125,9 @@
 
         // other
         for (int i = 0; i < 10; i++) {
+            // Fields are added in tab order, and the focus overrides rely on it: tab from a code
+            // reaches the year of the same row, since the disabled name is passed over, and
+            // shift-tab from a code reaches the amount of the row above.
             // Rows are 30 pixels apart from y 340, so row 10 sits at y 610, above the total at y
             // 640 and inside the border that ends at y 630.
             int y = 340 + 30 * i;
@@ -143,6 +147,9 @@
 
         // MOP
         for (int i = 0; i < 3; i++) {
+            // As for the other payments, tab from a code reaches the reference of the same row and
+            // shift-tab from a code reaches the amount of the row above. Shift-tab from the first
+            // code reaches the last other payment amount, the disabled total being passed over.
             // MOP rows start at y 720, so row 3 is at y 780, inside the border that ends at y 810
             // and above the total at y 820.
             int y = 720 + 30 * i;
@@ -248,7 +255,8 @@
      */
     public void initRules() {
         // The code, reference and amount fields stay editable. Names follow their codes through
-        // the lookups, and the totals come from R_Totals.
+        // the lookups, and the totals come from R_Totals. Being disabled also keeps the names and
+        // totals out of the focus order that the focus overrides rely on.
         Fld_Name.setEnabled(false);
         Ftx_Add.setEnabled(false);
 
@@ -279,6 +287,43 @@
         addFacetText(Fld_OthRef[rank - 1], other.de("REF"), pattern);
     }
 
+    /**
+     * Tells whether the data behind a code field is empty.
+     */
+    private static boolean isEmptyCode(ElfField code) {
+        return code.getFacetObj().getDataField().getString("").equals("");
+    }
+
+    /**
+     * Returns the position of field in fields, or -1 when it is not among them.
+     */
+    private static int indexOf(ElfField[] fields, ElfField field) {
+        for (int i = 0; i < fields.length; i++)
+            if (fields[i].equals(field))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns the first row after row whose code is filled, or -1 when all later codes are empty.
+     */
+    private static int nextFilledRow(ElfField[] codes, int row) {
+        for (int i = row + 1; i < codes.length; i++)
+            if (!isEmptyCode(codes[i]))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns the first row of the run of empty codes that ends at row, whose code must be empty.
+     */
+    private static int startOfEmptyRun(ElfField[] codes, int row) {
+        int start = row;
+        while (start > 0 && isEmptyCode(codes[start - 1]))
+            start--;
+        return start;
+    }
+
     private static String lng(String s) {
         return IntlObj.createMessage("un.asyacc", s);
     }
@@ -290,23 +335,61 @@
     private ElfField fld_old = null;
 
     /**
-     * When the previously focused field is empty, focus skips ahead: from an other payment code
-     * to the first means of payment code.
+     * Lets the keyboard pass over rows whose code is empty, in both sections. Going forward, an
+     * empty code sends focus to the code of the next row that holds one or, in the other
+     * payments, to the first means of payment code when no later row does. Going backward, focus
+     * that would enter an empty row lands on the first code of the run of empty rows it belongs
+     * to, which is the field the forward jump started from.
      */
     @Override
     public void elfFocusRequest(ElfField field) {
-        // Only a move from an empty other payment code to the year of the same row is redirected.
-        // For example, leaving Fcx_OthCod[4] empty and tabbing to Fld_OthYea[4] sends focus to
-        // Fcx_MopCod[0], skipping the rest of that row and all later other payment rows.
-        if (fld_old != null && fld_old.getFacetObj().getDataField().getString("").equals("")) {
-            for (int i = 0; i < 10; i++)
-                if (fld_old.equals(Fcx_OthCod[i]) && field.equals(Fld_OthYea[i]))
-                    field = Fcx_MopCod[0];
-        }
-        // The redirected field is recorded, so the next check starts from the first means of
-        // payment code.
+        // The redirected field is recorded, so the next check starts from where focus really is.
+        field = redirect(fld_old, field);
         fld_old = field;
         super.elfFocusRequest(field);
+    }
+
+    /**
+     * Returns the field that should get focus when it moves by keyboard from "from" to "to".
+     */
+    private ElfField redirect(ElfField from, ElfField to) {
+        if (from == null)
+            return to;
+        int othRow = indexOf(Fcx_OthCod, from);
+        int mopRow = indexOf(Fcx_MopCod, from);
+
+        // Forward from an empty other payment code to the year of the same row. For example, with
+        // rows 1 to 3 filled, row 4 empty and rows 5 and 6 filled, leaving Fcx_OthCod[3] empty
+        // sends focus to Fcx_OthCod[4]; with rows 5 to 10 empty too, it goes to Fcx_MopCod[0].
+        if (othRow >= 0 && to.equals(Fld_OthYea[othRow]) && isEmptyCode(from)) {
+            int next = nextFilledRow(Fcx_OthCod, othRow);
+            return next >= 0 ? Fcx_OthCod[next] : Fcx_MopCod[0];
+        }
+
+        // Forward from an empty means of payment code to the reference of the same row. Nothing
+        // editable follows the last row, so without a later filled row the move is left alone.
+        if (mopRow >= 0 && to.equals(Fld_MopRef[mopRow]) && isEmptyCode(from)) {
+            int next = nextFilledRow(Fcx_MopCod, mopRow);
+            return next >= 0 ? Fcx_MopCod[next] : to;
+        }
+
+        // Backward from an other payment code into an empty row above. For example, with row 4
+        // empty and row 3 filled, shift-tab from Fcx_OthCod[4] sends focus to Fcx_OthCod[3].
+        if (othRow > 0 && to.equals(Fld_OthAmt[othRow - 1]) && isEmptyCode(Fcx_OthCod[othRow - 1]))
+            return Fcx_OthCod[startOfEmptyRun(Fcx_OthCod, othRow - 1)];
+
+        // Backward from the first means of payment code into empty trailing other payment rows.
+        // For example, with rows 3 to 10 empty, shift-tab from Fcx_MopCod[0] sends focus to
+        // Fcx_OthCod[2]; with row 10 filled, it reaches Fld_OthAmt[9] as usual.
+        int last = Fcx_OthCod.length - 1;
+        if (mopRow == 0 && to.equals(Fld_OthAmt[last]) && isEmptyCode(Fcx_OthCod[last]))
+            return Fcx_OthCod[startOfEmptyRun(Fcx_OthCod, last)];
+
+        // Backward from a means of payment code into an empty row above.
+        if (mopRow > 0 && to.equals(Fld_MopAmt[mopRow - 1]) && isEmptyCode(Fcx_MopCod[mopRow - 1]))
+            return Fcx_MopCod[startOfEmptyRun(Fcx_MopCod, mopRow - 1)];
+
+        return to;
     }
 
     @Override
